The toolbar menu helpers repeat the same work step by step. addMenuItem checks the new menu item for null before each of its last three steps, and setLogo looks up the toolbar twice, once for the logo and once for its description. Both should read as one guarded sequence without changing behaviour.

At the end of addMenuItem, three steps follow the icon handling. The tint is applied when both topBarColor and menuItem are non-null. Then setShowAsAction(2) runs under its own menuItem check, and the click listener is set under a third one. All three depend on the same fact, that the item exists, so repeating the check says nothing new and suggests the steps might run independently. setLogo has the same pattern. It calls getToolbar for the logo, checks that result for null, then calls getToolbar again into toolbar2 and checks that for the description. The two lookups are meant to refer to the same toolbar.

For addMenuItem I wrap the three steps in one menuItem check, with topBarColor still tested inside it for the tint. I considered returning early when menu.add yields nothing, which would remove every menuItem check. That would force the whole icon block to be re-indented and would change far more than the duplication needs. The click-listener block already sits at the right depth inside an if, so it can stay as it is and become the last statement of the merged block. For setLogo I fetch the toolbar once and set the logo and its description inside the same null check. The existing comment, that both are skipped when there is no toolbar, stays true.

The order inside addMenuItem stays tint, then show-as-action, then listener. With a null topBarColor, the tint is still skipped while the other two steps still run, because only the tint sits under the inner check. The one difference a caller could notice is in setLogo. getToolbar is now called once instead of twice. This only matters for a controller whose getToolbar returns different values between calls, which the existing controllers probably do not do.

Examples: a controller whose getToolbar returns null gets neither a logo nor a description, before and after. With a real toolbar, setLogo(d, "Home") sets d and then the description "Home" on that toolbar, now from a single lookup. A test should check that addMenuItem with a null color still sets show-as-action 2 and a listener that returns true, and that with a color the icon is tinted.

@@ -106,20 +106,18 @@
                 }
                 menuItem.setIcon(drawable);
             }
-            // The tint goes on the icon that was finally set, and it is applied only when a color
-            // was given.
-            if (topBarColor != null && menuItem != null) {
-                Drawable icon = menuItem.getIcon();
-                if (icon != null) {
-                    icon.setTint(topBarColor.foregroundColor());
+            if (menuItem != null) {
+                // The tint goes on the icon that was finally set, and it is applied only when a
+                // color was given.
+                if (topBarColor != null) {
+                    Drawable icon = menuItem.getIcon();
+                    if (icon != null) {
+                        icon.setTint(topBarColor.foregroundColor());
+                    }
                 }
-            }
-            if (menuItem != null) {
                 // The constant 2 is SHOW_AS_ACTION_ALWAYS, so the item stays in the toolbar
                 // instead of the overflow menu.
                 menuItem.setShowAsAction(2);
-            }
-            if (menuItem != null) {
                 // The click callback case of ToolbarMenuItemClickListener (kind 1), which R8 merged with
                 // CollapsingToolbarController's close button.
                 menuItem.setOnMenuItemClickListener(it -> {
@@ -150,10 +148,7 @@
             Toolbar toolbar = toolbarController.getToolbar();
             if (toolbar != null) {
                 toolbar.setLogo(drawable);
-            }
-            Toolbar toolbar2 = toolbarController.getToolbar();
-            if (toolbar2 != null) {
-                toolbar2.setLogoDescription(str);
+                toolbar.setLogoDescription(str);
             }
         }
     }
